Restoring a single folder checks its name first: if the name is already taken under the folder's parent, the folder gets a free name instead, and path and name stay consistent. Restoring a page of subfolders after a deletion does no such check, so every subfolder comes back under its stored name even if that name is now taken. Callers should be able to ask for page-wise restores that avoid name clashes in the same way single restores do. The current behaviour stays the default, so existing callers are unaffected.

Today `restore` takes the folder it found and asks `renameDataroomContent.findNewNameIfContentAlreadyExists` for a name. It passes the folder's id, its recorded parent and its stored name. If the lookup fails, the validation errors are logged one per line and the method returns. Otherwise the chosen name is used both as the last segment of the new path and as the folder's name in `restoreAtParent`. A single restore therefore never deliberately brings a folder back under a name that already exists under its recorded parent.

`restoreFoldersInParent` has no such step. It loads a page of subfolders deleted by the trigger's deletion and restores each one at `parentPath.createChildPath(folder.getName())` with `folder.getName()`. Its own comment says so: no free-name lookup is made and each folder keeps its stored name. A folder whose stored name is now used by other content under its recorded parent is restored with that name anyway. If `restoreAtParent` happens to reject it, it is dropped silently. The caller cannot choose the conflict-free behaviour that the single restore already has.

I want an option on the page restore, not a change of its default. The existing four-argument method is probably called through a pageable lambda in the application service. That caller relies on names being kept, because the parent folder was just restored and its subtree is expected to look exactly as it did. So the four-argument method stays as it is and delegates with the option off. A new overload takes a trailing `boolean resolveNameConflicts`. The lambda `pageable -> restoreFolder.restoreFoldersInParent(parentId, parentPath, trigger, pageable)` still resolves to the four-argument method, so it compiles and behaves as before.

The name lookup and its error logging already exist inside `restore`. Writing them a second time in the page method would let the two drift apart. Instead, I move them into a private `findFreeName(Folder)` that returns an `Optional<FileSystemCompatibleName>`. It is empty when the lookup failed, after the same log lines were written. `restore` then reads as "find a free name, give up if there is none", and its path and name both come from that optional. The comment about the `Consumer<ValidationError>` cast moves with the call it explains.

One detail changes inside the log message. The helper logs `folder.getId()` where `restore` logged the `folderId` argument. The folder was found by that id, so the value written is the same, and the message text is identical.

For the page restore, a second small helper, `nameToRestore`, picks the name. With the option off it returns `Optional.of(folder.getName())`; with it on it returns `findFreeName(folder)`. This relies on `getName()` returning a `FileSystemCompatibleName`. That is probably the case, since the same value is passed to `findNewNameIfContentAlreadyExists` and to `restoreAtParent` in the slot where `restore` passes the looked-up name. The stream becomes a `flatMap` over that optional: a folder without a name contributes nothing, and one with a name is mapped through `restoreAtParent` exactly as before. Filtering on `Result::hasSucceeded`, unwrapping and triggering through `folders::trigger` stay untouched, and the whole list is still wrapped in `Result.success`.

That sets the edge cases. With the option off, `nameToRestore` never fails, so the resulting list is the one today's code produces, in the same order, and nothing new is logged. With the option on, a folder whose lookup fails is logged through the shared helper and left out. That matches what `restore` does for one folder, except that the page continues with the other folders. The overall result remains success in both cases, as the comment above the stream says. I rewrite that comment to state both modes, because its old claim that no lookup is ever made stops being true.

Another idea the code suggests is to always do the lookup in the page restore. It would make the two paths symmetric, but it would quietly rename subfolders for the existing caller. Each lookup is also probably a query per folder, a cost that caller has not asked for. An option keeps that decision with the caller.

The lookup in the helper still uses the folder's recorded parent, `folder.getParentId()`. In the page restore that is also the parent each folder is restored under, so the check looks in the right place. `restore` is called with a separate `parentId` that may differ from the recorded one. Changing that check is a different question, so I leave it as it is and keep the header comment's wording about the recorded parent.

Take a deleted folder stored as "Q1" whose recorded parent now holds other content named "Q1", restored with `parentPath` /Reports. Today, and with the option off, it is restored at /Reports/Q1 with name Q1, whatever `restoreAtParent` makes of the clash. With the option on, the lookup returns a free name N from the rename service and the folder comes back at /Reports/N named N, consistent as in `restore`. Now take a folder whose lookup yields validation errors. With the option on it is logged and absent from the list. With the option off it is restored under its stored name as today. For a single `restore`, the outcome is the same before and after for any input.

Tests should cover four things. The four-argument method gives the same list as the overload with `false` and never calls the rename service. With `true`, each folder's path and name both use the returned name. A folder whose lookup fails is left out while the others on the page are still restored and triggered. `restore` still returns without triggering when the lookup fails.

@@ -3,8 +3,9 @@
  * under the folder's recorded parent and builds the new path from the original path's parent plus
  * that name. It then has the folder restore itself at the given parent and triggers the result.
  * Every failure there is only logged, and the method returns without throwing or triggering.
- * restoreFoldersInParent restores one page of the subfolders deleted by one deletion, and they
- * keep their stored names.
+ * restoreFoldersInParent restores one page of the subfolders deleted by one deletion. By default they
+ * keep their stored names; on request each one gets a name that is free under its recorded parent,
+ * picked the same way as in restore, and a folder for which no such name can be found is skipped.
  */
 package com.dravanix.dataroom.domain.folder.model;
 
@@ -52,16 +53,8 @@
         }
         Folder folder = foundFolder.get();
 
-        Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> newNameResult = renameDataroomContent
-                .findNewNameIfContentAlreadyExists(Either.right(folder.getId()),
-                                                   folder.getParentId(),
-                                                   folder.getName());
-        if (Result.hasFailed(newNameResult)) {
-            Set<ValidationError> relatedValidationErrors = newNameResult.getLeft().getRelatedValidationErrors();
-            log.error("Folder with id {} could not be restored, since rename failed with following validation errors:", folderId);
-            // The cast selects the Consumer<ValidationError> target type for the overloaded
-            // log::error, so each validation error is logged on its own line.
-            relatedValidationErrors.forEach((Consumer<ValidationError>) log::error);
+        Optional<FileSystemCompatibleName> newName = findFreeName(folder);
+        if (newName.isEmpty()) {
             return;
         }
         // Example: original path /Reports/Q1 with chosen name N gives /Reports/N. An original path
@@ -75,7 +68,7 @@
         // The chosen name is used twice, as the last path segment and as the folder's name, so the
         // two match even when it differs from the stored name.
         var restoreResult = folder.restoreAtParent(parentId,
-                                                   parentPath.get().createChildPath(newNameResult.get()), newNameResult.get(),
+                                                   parentPath.get().createChildPath(newName.get()), newName.get(),
                                                    restoreTrigger);
         if (Result.hasFailed(restoreResult)) {
             log.error("Folder with id {} could not be restored, since restore failed with {}", folderId, restoreResult.getLeft().getReason());
@@ -88,18 +81,51 @@
                                                                     @NonNull DataroomContentPath parentPath,
                                                                     @NonNull RestoreTrigger restoreTrigger,
                                                                     Pageable pageable) {
+        // Keeps the stored names of all restored folders.
+        return restoreFoldersInParent(parentId, parentPath, restoreTrigger, pageable, false);
+    }
+
+    public Either<FolderError, List<Folder>> restoreFoldersInParent(@NonNull UUID parentId,
+                                                                    @NonNull DataroomContentPath parentPath,
+                                                                    @NonNull RestoreTrigger restoreTrigger,
+                                                                    Pageable pageable,
+                                                                    boolean resolveNameConflicts) {
         // This always returns success. Folders whose restoreAtParent fails are dropped without
-        // logging, and no free-name lookup is made, so each folder keeps its stored name under
-        // parentPath.
+        // logging. Without resolveNameConflicts no free-name lookup is made, so each folder keeps its
+        // stored name under parentPath. With it, each folder gets the free name that restore would
+        // pick, and a folder whose lookup fails is logged and dropped.
         return Result.success(
                 folders.findPageOfDeletedSubfolders(parentId, restoreTrigger.getDeletionId(), pageable)
-                       .stream().map(folder -> folder.restoreAtParent(folder.getParentId(),
-                                                                      parentPath.createChildPath(folder.getName()),
-                                                                      folder.getName(),
-                                                                      restoreTrigger))
+                       .stream()
+                       .flatMap(folder -> nameToRestore(folder, resolveNameConflicts)
+                               .stream()
+                               .map(name -> folder.restoreAtParent(folder.getParentId(),
+                                                                   parentPath.createChildPath(name),
+                                                                   name,
+                                                                   restoreTrigger)))
                        .filter(Result::hasSucceeded)
                        .map(Result::getSuccess)
                        .map(folders::trigger)
                        .toList());
     }
+
+    private Optional<FileSystemCompatibleName> nameToRestore(Folder folder, boolean resolveNameConflicts) {
+        return resolveNameConflicts ? findFreeName(folder) : Optional.of(folder.getName());
+    }
+
+    private Optional<FileSystemCompatibleName> findFreeName(Folder folder) {
+        Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> newNameResult = renameDataroomContent
+                .findNewNameIfContentAlreadyExists(Either.right(folder.getId()),
+                                                   folder.getParentId(),
+                                                   folder.getName());
+        if (Result.hasFailed(newNameResult)) {
+            Set<ValidationError> relatedValidationErrors = newNameResult.getLeft().getRelatedValidationErrors();
+            log.error("Folder with id {} could not be restored, since rename failed with following validation errors:", folder.getId());
+            // The cast selects the Consumer<ValidationError> target type for the overloaded
+            // log::error, so each validation error is logged on its own line.
+            relatedValidationErrors.forEach((Consumer<ValidationError>) log::error);
+            return Optional.empty();
+        }
+        return Optional.of(newNameResult.get());
+    }
 }
